In the shop list, selection works one shop at a time. Shops already show which group they belong to, yet picking or dropping a whole group means tapping each of its rows, which is slow and easy to get wrong in a long list.

Holding a row or its selection icon should give every shop in the same group the status the held shop would get from a tap. Shops without a group count as one group. The screen must hear about each shop whose status really changes, and only those. A short tap keeps working as it does now.

Selection in this list is strictly per shop. getView gives the row and the icon a ShopChooseListener for clicks only, and that listener ends by redrawing and posting a single GroupManageChooseEvent for its own position. Nothing reacts to a long press: a held row that is merely clickable behaves like a slow tap, so on release it toggles that one shop. Yet the list shows each shop's group, or 未分组 when it has none, so the user can see the unit they want to act on and has no way to act on it.

A long press suits this adapter because it needs nothing new from the screen. The group edit activity builds the adapter from its own dataList and already takes GroupManageChooseEvent in onEvent, so a gesture handled inside the adapter reaches it by the path it uses today. A public method for selecting a group would do nothing until some screen grew a button for it. A separate event for a whole group would be missed by the present subscriber, which probably keeps its own record by shop id. Posting the existing event once per changed shop keeps that record right without touching the activity.

The meaning has to be clear when a group is partly selected. Flipping each shop separately would turn a mixed group into the opposite mixture, which nobody wants. I take the held shop as the reference: its flipped status becomes the target for the whole group. The held shop then does just what a tap would make it do, and the others follow. Shops already at the target are skipped, so the event keeps its sense of a flag that has just changed.

Take three shops: A in group East and unselected, B in East and selected, C in West and unselected. Today, holding A and letting go toggles A alone and posts (A, true). With the new handler, holding A gives a target of true; A changes, B already matches, C is in another group, so again one event goes out, (A, true). Holding A a second time is where the two differ. Today only A goes back to unselected and B stays selected; the new handler takes false as the target, clears both A and B, and posts (A, false) and (B, false) in list order.

Comparing groups needs some care with shops that have none. The name may be null or an empty string, and TextUtils.equals treats those two as different. So an empty name matches any other empty name, and only non-empty names are compared by value. I don't compare the displayed text, because a group that someone really named 未分组 would then be merged with the shops that have no group.

Order matters as well. The default bus may run the subscriber inside post, and the subscriber shares the list object with the adapter. If I posted while looping over dataList and the subscriber changed that list, the loop would fail. So I set all the flags first and collect the changed beans in a separate list, then redraw once, then post. That also matches the tap, which calls notifyDataSetChanged before it posts, and a subscriber that reads the beans sees the finished state of the group from the first event on.

The long-press handler must return true, otherwise the release would also count as a click and toggle the held shop straight back. One listener object per bind can serve both views and both gestures, since it holds nothing but the position, and it is still renewed on each bind so a recycled row acts on the item it now shows. If the screen sets its own long-press handling on the list, the row would now consume the gesture first; that still has to be checked, though it seems unlikely. The comments on the event and at the top of the class describe only taps, so they need to mention the group case.

A test should pin down the mixed group in both directions, with the exact events and their order, and that a shop in another group stays untouched. It should also cover null and empty group names counting as one group, the handler returning true, and a tap still changing one shop and posting one event.

@@ -2,7 +2,9 @@
  * Shows a list of shops, each with its name, group (or 未分组), contact and phone, address and a
  * selection icon, built from the caller's list of DataBean. Tapping a row or its icon flips that
  * bean's selectStatus in place, redraws the list, and posts a GroupManageChooseEvent on the
- * default EventBus. Because the adapter keeps the caller's list rather than a copy, the caller
+ * default EventBus. Long-pressing either one gives every shop of the same group the flipped
+ * status of the pressed shop, with one event for each shop that changed. Because the adapter
+ * keeps the caller's list rather than a copy, the caller
  * sees every selection flag change directly in its own beans.
  */
 package com.veltanex.leyou_odp.feas.adapter;
@@ -20,6 +22,7 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.OdpShopListRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Posted after every toggle; targetStatus is the flag after flipping, so true means the shop
+     * Posted once for each shop whose flag changed, whether by a tap or by a long press on a shop
+     * of its group; targetStatus is the flag after flipping, so true means the shop
      * is now selected.
      */
     public static class GroupManageChooseEvent {
@@ -95,9 +99,13 @@
             viewHolder.ivIsSelected.setImageResource(R.mipmap.add_no_s);
         }
         // A fresh listener holding the current position replaces the recycled row's old one, so a
-        // tap acts on the item now shown. Both the row and the icon lead to the same toggle.
-        convertView.setOnClickListener(new ShopChooseListener(position));
-        viewHolder.ivIsSelected.setOnClickListener(new ShopChooseListener(position));
+        // tap acts on the item now shown. Both the row and the icon lead to the same toggle, and
+        // a long press on either applies it to the whole group.
+        ShopChooseListener chooseListener = new ShopChooseListener(position);
+        convertView.setOnClickListener(chooseListener);
+        convertView.setOnLongClickListener(chooseListener);
+        viewHolder.ivIsSelected.setOnClickListener(chooseListener);
+        viewHolder.ivIsSelected.setOnLongClickListener(chooseListener);
         return convertView;
     }
 
@@ -111,7 +119,7 @@
         ImageView ivIsSelected;
     }
 
-    private class ShopChooseListener implements View.OnClickListener {
+    private class ShopChooseListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public ShopChooseListener(int position) {
@@ -132,5 +140,36 @@
             notifyDataSetChanged();
             EventBus.getDefault().post(new GroupManageChooseEvent(dataList.get(position).id, dataList.get(position).selectStatus));
         }
+
+        /**
+         * Gives all shops of the pressed shop's group its flipped flag. Events go out only after
+         * the loop, because a subscriber may change the shared list.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OdpShopListRespEntity.DataBean pressed = dataList.get(position);
+            boolean targetStatus = !pressed.selectStatus;
+            List<OdpShopListRespEntity.DataBean> changedShops = new ArrayList<>();
+            for (OdpShopListRespEntity.DataBean shop : dataList) {
+                if (shop.selectStatus != targetStatus && isSameGroup(shop, pressed)) {
+                    shop.selectStatus = targetStatus;
+                    changedShops.add(shop);
+                }
+            }
+            notifyDataSetChanged();
+            for (OdpShopListRespEntity.DataBean shop : changedShops) {
+                EventBus.getDefault().post(new GroupManageChooseEvent(shop.id, targetStatus));
+            }
+            // 已处理长按，不再触发单击
+            return true;
+        }
+
+        // 未分组的门店视为同一组
+        private boolean isSameGroup(OdpShopListRespEntity.DataBean a, OdpShopListRespEntity.DataBean b) {
+            if (TextUtils.isEmpty(a.gradeName)) {
+                return TextUtils.isEmpty(b.gradeName);
+            }
+            return TextUtils.equals(a.gradeName, b.gradeName);
+        }
     }
 }
